The top home screen can be opened by a tapped link or by an explicit intent, but the tests cover the two routes unevenly. Hosting a real fragment is checked only for the link. A class that exists but is no fragment is checked only for the intent. The cases where the screen must close only look at whether it is finishing, so a wrongly attached fragment would pass unnoticed. Please cover both outcomes on both routes, and make every closing case also confirm that no fragment is hosted. All existing checks must stay.

The screen under test has two ways in: a link tapped on the find tab's icon, which goes through `openFromFindIcon`, and an intent built directly for `TopHomeActivity` with `name` and `title` extras. Each way can meet a real fragment, a class that is missing, or a class that exists but is no fragment. The present tests touch only part of that grid. The explicit intent is used solely with an activity class as its name, so nothing shows that those same two extras can bring up a working screen. The link is never tried with a class that exists but is the wrong kind.

The second weakness is in what the closing cases assert. Both stop at `top.isFinishing()`. An activity that attaches a fragment first and calls finish afterwards satisfies that just as well as one that refuses the name outright. The successful link case already has the right question at hand, because it looks up the fragment in `R.id.top_home_frame`. Asking it in the closing cases too, with null as the expected answer, turns "it closes" into "it closes and hosted nothing".

That lookup is a long line with a cast, and four more cases now need it, so I move it into a small private method, `hostedBy`, which takes an `Activity` because `openFromFindIcon` hands one back. Building the intent and running the activity through `setup()` moves into `openByIntent`, since two cases now differ only in the two extras. I could copy the lines instead, but a typo in an extra's key would then make a closing case pass for the wrong reason. With a single builder, the successful case proves that the keys are right and the closing case relies on the same ones.

Take the name `tv.aniu.dzlc.main.PublicClassFragment` with the title 首页标题, passed by intent. No present case does this. The new one expects an activity that is not finishing, a hosted fragment whose simple name is `PublicClassFragment`, and 首页标题 among the screen's texts. I choose a title other than 问股 on purpose: the link case already uses that one, and a title fixed somewhere in the screen or supplied by the fragment would be harder to tell apart from the extra's value.

Now take the name `tv.aniu.dzlc.dzcj.MainActivity`. By intent, today's test is satisfied once `isFinishing()` is true; with the new lines it also needs `hostedBy(top)` to be null. By link, the same class gets its own case, which expects `TopHomeActivity` to open, to be finishing and to host nothing. The link to `OldClassFragment` keeps both of its checks and gains the null one. The lookup should be safe on a finishing activity, because the fragment manager answers null when nothing is attached to that id, whether or not the frame was ever laid out.

The successful intent case sets up no server reply. The hosted fragment probably still asks for its stock tips, as it does when opened by link, and I expect the base class to answer unknown paths harmlessly, though that has to be checked when the test first runs. I keep the assertions there to hosting and title. The request's `type` parameter is already pinned in the link case, and it belongs to the fragment rather than to the route by which the screen was opened.

I leave out an intent with no `name` extra at all. What the screen should do then is not stated by any case here, and a test that guesses would fix behaviour nobody has decided. The new link case rests on firmer ground: the wrong kind of class already closes the screen by intent, and a bad link already closes it for a missing class. If the two routes do disagree, this is the case that should show it.

@@ -1,6 +1,8 @@
 package tv.aniu.dzlc.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.aniu.dzlc.core.Screens.request;
 import static tv.aniu.dzlc.core.Screens.texts;
@@ -35,7 +37,7 @@
         assertTrue(top instanceof TopHomeActivity);
         // The icon's title appears among the screen's visible texts.
         assertTrue(texts(top).contains("问股"));
-        Fragment hosted = ((TopHomeActivity) top).getSupportFragmentManager().findFragmentById(R.id.top_home_frame);
+        Fragment hosted = hostedBy(top);
         assertEquals("PublicClassFragment", hosted.getClass().getSimpleName());
         // PublicClassFragment asks for stock tips with type 5.
         assertEquals("5", request(server, "/search/prgScheduleApi/searchStockTips").getRequestUrl().queryParameter("type"));
@@ -49,14 +51,42 @@
         Activity top = openFromFindIcon("fragment://tv.aniu.dzlc.main.OldClassFragment", "问股");
         assertTrue(top instanceof TopHomeActivity);
         assertTrue(top.isFinishing());
+        assertNull(hostedBy(top));
+    }
+
+    @Test
+    public void fragmentLinkToAClassThatIsNoFragmentClosesTheScreen() throws Exception {
+        Activity top = openFromFindIcon("fragment://tv.aniu.dzlc.dzcj.MainActivity", "问股");
+        assertTrue(top instanceof TopHomeActivity);
+        assertTrue(top.isFinishing());
+        assertNull(hostedBy(top));
     }
 
     @Test
     public void nameThatIsNoFragmentClosesTheScreen() {
         // An explicit intent whose name extra is an activity class rather than a fragment.
+        TopHomeActivity top = openByIntent("tv.aniu.dzlc.dzcj.MainActivity", "x");
+        assertTrue(top.isFinishing());
+        assertNull(hostedBy(top));
+    }
+
+    @Test
+    public void fragmentNamedByIntentShowsUnderTheIntentsTitle() throws Exception {
+        // A title no other case uses, so it can only come from the extra.
+        TopHomeActivity top = openByIntent("tv.aniu.dzlc.main.PublicClassFragment", "首页标题");
+        assertFalse(top.isFinishing());
+        assertEquals("PublicClassFragment", hostedBy(top).getClass().getSimpleName());
+        assertTrue(texts(top).contains("首页标题"));
+    }
+
+    private static TopHomeActivity openByIntent(String name, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopHomeActivity.class)
-                .putExtra("name", "tv.aniu.dzlc.dzcj.MainActivity").putExtra("title", "x");
-        TopHomeActivity top = Robolectric.buildActivity(TopHomeActivity.class, intent).setup().get();
-        assertTrue(top.isFinishing());
+                .putExtra("name", name).putExtra("title", title);
+        return Robolectric.buildActivity(TopHomeActivity.class, intent).setup().get();
+    }
+
+    /** The fragment in the top home frame, or null when there is none. */
+    private static Fragment hostedBy(Activity top) {
+        return ((TopHomeActivity) top).getSupportFragmentManager().findFragmentById(R.id.top_home_frame);
     }
 }
